The attractions screen lists the first destination's categories under a header. When someone scrolls down, opens a category and comes back, the list probably starts again from the top. The same probably happens after a rotation or after the app is recreated. The cause is that the rows are only filled once the database is ready, which is later than the list's own restored state.

The list should come back showing the category that was at the top before, at the same offset. It should follow that category even when categories have been added or removed above it.

Today onCreateView builds the ListView, adds the destination header and sets an empty view, but it does not set an adapter. The adapter only arrives in onDatabaseReady, which runs later. That method calls categoriesList.setAdapter with a brand new CategoryAdapter built from the destination. Nothing in the fragment remembers where the list was scrolled, and nothing puts it back there.

The ListView has an id, so the framework saves and restores its state on its own. That restore probably happens between onCreateView and the moment the database is ready, while the list still has no adapter. When setAdapter runs afterwards, the list resets itself and probably drops the position it restored. The result is that a user who scrolled to the tenth category, tapped it and pressed back probably sees the header at the top again.

The same should apply after a configuration change. There the fragment is a new instance, and only the saved Bundle survives.

I want the fragment to own its scroll position and apply it right after it sets the adapter. There are three moments when the position has to be captured.

The first is onDestroyView. This covers returning from the back stack: the fragment instance stays alive, but the views are thrown away and rebuilt. The second is onSaveInstanceState, which covers recreation. The third is the start of onDatabaseReady, when an adapter is already showing. If the database-ready hook runs more than once for the same view, a fresh adapter would otherwise jump the list back to the top. Whether NlBaseFragment calls it repeatedly still has to be checked, but the capture costs nothing if it does not.

A captured position is held in a small value class with three parts. It stores the list position of the first visible row, that row's top offset and, when the row is a category, the category id. The list position counts the header, because the header is added with addHeaderView. The category index is that position minus getHeaderViewsCount. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

The id comes from the adapter's getItemId, which already returns the category's own id. I use AdapterView's INVALID_ROW_ID, reached through ListView, to mark "the first row was the header". That avoids guessing at a sentinel that a real category id could collide with.

Why store the category id at all, rather than just the position the ListView itself would use? The adapter is rebuilt from the destination every time. Categories may have been added or removed while the user was in the attraction overview. Following the id keeps the same category at the top. The plain position is only the fallback when that category is gone.

For the lookup, CategoryAdapter gets a small method that scans its list and returns the index whose getItemId matches, or INVALID_POSITION. It lives in the adapter because that is where the copied category list is held.

Restoring works like this. If the saved id is found, the target is that index plus the header count. Otherwise the target is the saved list position. Either way it is clamped between 0 and getCount minus 1, and then setSelectionFromTop is called with the saved offset.

With the header present, getCount on the list is never below one after setAdapter, so the clamp always lands on a real row. When a destination has no categories, the target ends up at 0, the header, and the empty view shows as it does today.

Capturing needs care in one case. Right after setAdapter and setSelectionFromTop, no layout has run yet, so the list has no children and getFirstVisiblePosition would report 0. A save or destroy in that window should not overwrite the good position with zero.

So captureListPosition returns the pending position whenever the list has no adapter of ours or no laid-out children. onDatabaseReady also keeps the position it just applied as the pending one, rather than clearing it. Once rows are laid out, a capture reads them fresh. In onCreateView, a pending position kept by onDestroyView takes precedence over the Bundle. The Bundle is only read when nothing is pending, which is the recreation case. onDestroyView also drops the adapter reference, since it belongs to the view being destroyed.

Here are two examples with twelve categories and the single header. Say the first visible row is list position 7, which is category index 6 with id 42, scrolled 30 pixels up. Today, coming back from the attraction overview probably shows list position 0. With the change, onDestroyView keeps (7, -30, 42). The next onDatabaseReady finds id 42 at index 6 and calls setSelectionFromTop(7, -30).

Now say one category above it was deleted in the meantime. Id 42 is at index 5, so the target becomes 6 and the same category stays on top. If category 42 itself was deleted, the target falls back to 7. It is clamped to count minus 1 only if fewer rows remain.

Several things do not change. When no destination exists, nothing is filled, as before, and an adapter that is already set stays. The first time the fragment is ever shown there is no pending position, so the list starts at the top exactly as it does now. Clicks, the launch data and the click-ignore decorator are not touched. The saved Bundle gains three keys private to this fragment, and no other stored data is involved.

The class comment at the top says onDatabaseReady fills the header and sets the adapter. It needs one more clause about scrolling back.

A test should pin down a few things. A recreated fragment with a saved category id that is still present lands on that category's row, header included. A missing id falls back to the clamped saved position. The header row saves INVALID_ROW_ID and restores to position 0. A save taken before any layout returns the pending position rather than zero.

@@ -2,7 +2,8 @@
  * Shows the categories of the first destination of the active travel as a list of buttons, under a
  * header with that destination's picture and name. Tapping a button asks the host activity to open
  * the attraction overview for that category. onCreateView builds the views and keeps the inflater.
- * onDatabaseReady, which runs after that, fills the header and sets the adapter. The adapter gives
+ * onDatabaseReady, which runs after that, fills the header, sets the adapter and scrolls back to the
+ * category that was at the top when the view was last destroyed, saved or filled. The adapter gives
  * each row one ViewHolder whose click listener is reused, and its launch data is swapped each time
  * the row is bound to a category.
  */
@@ -40,6 +41,18 @@
   private ListView categoriesList;
   private PictureView destinationPicture;
   private TextView destinationName;
+  /**
+   * The adapter currently set on categoriesList, or null while none is set for the current view.
+   */
+  private CategoryAdapter categoryAdapter;
+  /**
+   * The scroll position to apply when onDatabaseReady next sets an adapter; null when there is none.
+   */
+  private ListPosition pendingListPosition;
+
+  private static final String STATE_LIST_POSITION = "nl_category_overview_list_position";
+  private static final String STATE_LIST_TOP = "nl_category_overview_list_top";
+  private static final String STATE_CATEGORY_ID = "nl_category_overview_category_id";
 
   @Override
   public void onAttach(Activity activity) {
@@ -69,6 +82,11 @@
     categoriesList.addHeaderView(headerView);
     setMainNavigationView((NlMainNavigationView) rootView.findViewById(R.id.nl_main_navigation));
     ignoreMainNavigationItems(NlMainNavigationView.Item.ATTRACTIONS);
+    // A position kept by onDestroyView wins over the saved state, which is only there after the
+    // fragment was recreated.
+    if (pendingListPosition == null) {
+      pendingListPosition = readListPosition(savedInstanceState);
+    }
     return rootView;
   }
 
@@ -84,9 +102,71 @@
           ? destination.getTitlePhotoSet().findTitlePictureOrAny() : null;
       destinationPicture.setPicture(picture, R.drawable.no_image_wide);
       destinationName.setText(destination.getName());
+      // Taken before the adapter is replaced, so a repeated call keeps the rows where they were;
+      // the first call gets the position kept by onDestroyView or read from the saved state.
+      ListPosition position = captureListPosition();
       // The destination itself is passed as the Iterable of categories.
-      categoriesList.setAdapter(new CategoryAdapter(destination, inflater, fragmentLauncher));
+      categoryAdapter = new CategoryAdapter(destination, inflater, fragmentLauncher);
+      categoriesList.setAdapter(categoryAdapter);
+      restoreListPosition(position);
+      // Kept until the rows are laid out, so a save before the next layout does not lose it.
+      pendingListPosition = position;
     } 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows are about to go; keep where they were so the next view starts there again.
+    pendingListPosition = captureListPosition();
+    categoryAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ListPosition position = captureListPosition();
+    if (position != null) {
+      outState.putInt(STATE_LIST_POSITION, position.listPosition);
+      outState.putInt(STATE_LIST_TOP, position.top);
+      outState.putLong(STATE_CATEGORY_ID, position.categoryId);
+    }
+  }
+
+  /**
+   * Returns the current scroll position of the list, or the pending one while no rows are laid out.
+   */
+  private ListPosition captureListPosition() {
+    if (categoriesList == null || categoryAdapter == null || categoriesList.getChildCount() == 0) {
+      return pendingListPosition;
+    }
+    int listPosition = categoriesList.getFirstVisiblePosition();
+    int top = categoriesList.getChildAt(0).getTop() - categoriesList.getPaddingTop();
+    // List positions count the header; the category index does not.
+    int categoryIndex = listPosition - categoriesList.getHeaderViewsCount();
+    long categoryId = categoryIndex >= 0 && categoryIndex < categoryAdapter.getCount()
+        ? categoryAdapter.getItemId(categoryIndex) : ListView.INVALID_ROW_ID;
+    return new ListPosition(listPosition, top, categoryId);
+  }
+
+  private void restoreListPosition(ListPosition position) {
+    if (position == null) return;
+    int target = position.listPosition;
+    if (position.categoryId != ListView.INVALID_ROW_ID) {
+      // Follow the category itself, so added or removed categories above it do not shift the list.
+      int categoryIndex = categoryAdapter.findPositionOfId(position.categoryId);
+      if (categoryIndex != ListView.INVALID_POSITION) {
+        target = categoryIndex + categoriesList.getHeaderViewsCount();
+      }
+    }
+    target = Math.max(0, Math.min(target, categoriesList.getCount() - 1));
+    categoriesList.setSelectionFromTop(target, position.top);
+  }
+
+  private static ListPosition readListPosition(Bundle state) {
+    if (state == null || !state.containsKey(STATE_LIST_POSITION)) return null;
+    return new ListPosition(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP),
+        state.getLong(STATE_CATEGORY_ID, ListView.INVALID_ROW_ID));
   }
 
   /**
@@ -124,6 +204,16 @@
     public long getItemId(int position) {
       // The row id is the category's own id.
       return categories.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or INVALID_POSITION if it is absent.
+     */
+    public int findPositionOfId(long categoryId) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (getItemId(i) == categoryId) return i;
+      }
+      return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -190,4 +280,21 @@
 
   }
 
+  /**
+   * A scroll position of the categories list: the list position of the first visible row (header
+   * included), that row's offset from the list's top and, when the row is a category, its id.
+   */
+  private static class ListPosition {
+    private final int listPosition;
+    private final int top;
+    private final long categoryId;
+
+    public ListPosition(int listPosition, int top, long categoryId) {
+      this.listPosition = listPosition;
+      this.top = top;
+      this.categoryId = categoryId;
+    }
+
+  }
+
 }
